The full-screen text page shows its text at a single fixed size. Long, dense content such as the debug info opened from the settings page wraps badly on a narrow phone, and readers who need larger letters can only change the font size for the whole device. Let the reader make the text smaller or larger with two buttons beside the close button. The normal size must look as it does today, the passage being read should stay in place when the size changes, and the chosen size should survive rotation. It need not be remembered the next time the page opens.

TextDisplayContent draws the whole string in one Text inside a vertically scrolling Column. That Text gets only the string and a Modifier, so its size comes from the ambient text style and the device's font scale. Nothing on the page can change it. SettingsPageInteractor passes debug information as a TextContent.RawString, and that kind of text probably has long lines that wrap several times on a narrow screen. Such a reader wants smaller letters, while a reader with weak eyesight wants larger ones, and today both have to change a setting for the whole device.

I want a small set of fixed steps, not a free zoom. Buttons give a predictable result and fit the screen, which already has one Button floating over the text. A pinch gesture would have to share the same surface with verticalScroll and with the selection handles of SelectionContainer, and competing gestures there are hard to get right. The factors are 0.6, 0.8, 1, 1.25, 1.5 and 2, which gives two steps down and three steps up from the normal size.

The obvious way to apply a factor is to multiply the font size of the current text style. That is fragile, because a TextStyle may leave fontSize unspecified, and arithmetic on an unspecified TextUnit throws. Multiplying the size alone would also leave a line height given in sp behind. Instead I provide a LocalDensity around the Text that keeps the real density and multiplies only fontScale. Everything measured in sp then follows the factor, and the style itself is untouched.

This choice also protects the normal size. With a device fontScale of 1.0 and factor 1, the provided Density has font scale 1.0, the same as without the provider. If the device is set to 1.3, factor 1 still gives 1.3, so the reader's own setting stays the starting point. One tap on "A+" at a device scale of 1.0 gives 1.25, and three taps give 2.0. The top padding is expressed in dp and the density value does not change, so the gap above the first line is the same at every step.

Changing the size alone would lose the reader's place, because ScrollState holds a pixel offset. Suppose the offset is 3000 pixels, each line is 50 pixels high and no line wraps. Line 60, counted from zero, then sits just under the buttons. If the line height doubles to 100 pixels and the offset stays at 3000, line 30 is there instead. With the place restored, the offset becomes 6000 and line 60 is back where it was.

Scaling the offset in proportion to the size would not be reliable, since larger text also wraps into more lines, and unevenly across the document. Newer Android versions may also apply large font scales non-linearly. A character index does not depend on any of that. When a size button is tapped, I therefore ask the current TextLayoutResult which line lies at the scroll offset and remember the index of its first character. Once the new layout arrives, I find the line that holds this character and scroll to its top.

The top padding needs no correction in this calculation. The Text begins below that padding, and the scroll offset moves padding and text together. An offset of s pixels therefore places text coordinate s at the height where the first line stands when the page is not scrolled. That is the position just below the buttons, which is the one the reader cares about. At offset 0 the remembered character is 0, so a page that has not been scrolled stays at the top.

The scroll has to wait for the new layout, because scrollTo limits its target to the current maximum and that maximum is only right after measuring. Storing the result of onTextLayout in state and using it as the key of a LaunchedEffect gives this order. The cost is that the old offset may be drawn for a frame before the correction, which I accept. The effect clears the remembered character before it scrolls, so a scroll interrupted by the reader's finger does not leave a stale target behind for a later layout.

Some imprecision remains. The anchor is always the start of a line, so each change can move the text by part of a line, and going up and then down again may not restore the exact pixel. Near the end of the text the smaller size may leave less to scroll, and then the page simply stops at its end. Empty text, which the activity shows when a resource gives null, has one line starting at character 0, so the same calculation holds there.

The chosen step is kept in rememberSaveable, so it survives recreation of the activity, for example on rotation. The remembered character and the layout are kept in plain remember, because they matter only between a tap and the next layout. I do not store the size permanently: that would need a settings key and a decision on whether it applies to every text, and a page that opens at the normal size is easy to understand.

The buttons share a Row at the top right with the close button last, so the close button keeps its corner and its 8 dp below the inset. The two size buttons get a narrow horizontal padding of 8 dp, because a small phone with a large device font has little width to spare. Each one is disabled when its next step would fall outside the list. Their labels are "A-" and "A+", which need no translation, although a screen reader would be better served by proper descriptions in the string resources later. The comment on the 56 dp offset has to speak of all the buttons, and the description of the activity should mention the size control.

A Compose UI test should open the page with a long raw string, scroll down, tap "A+" and check that the line at the top of the reading area still contains the same character. It should also tap "A-" twice and find that button disabled, then tap "A+" five times and find the other one disabled. A third case should recreate the activity after one tap and check that the size is kept. Finally, the text layout at the normal step should match a plain Text of the same width, since that is what callers get today.

@@ -1,5 +1,7 @@
 /*
- * Full-screen activity that shows one block of selectable, scrolling text with a close button.
+ * Full-screen activity that shows one block of selectable, scrolling text with a close button and
+ * two buttons that change the text size. The size survives recreation of the activity, but each
+ * newly opened page starts at the normal size.
  * Callers build the Intent with createIntent, which stores a TextContent under a private extra
  * key. onCreate reads it back and finishes at once if it is missing. Otherwise it turns it into a
  * string inside setContent. A raw string is shown as it is. A resource id is loaded through
@@ -13,8 +15,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,17 +30,49 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import fi.selbenix.common.Helpers
 import fi.selbenix.maggio.library.startLaunchActivityIfNeeded
 import fi.selbenix.maggio.library.standalone.R
+import kotlin.math.roundToInt
 
 class TextDisplayActivity : OrientationControlActivity() {
     @Composable
     private fun TextDisplayContent(text: String) {
         val scrollState = rememberScrollState()
+        var scaleIndex by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SCALE_INDEX) }
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        // First character of the line to scroll back to once the resized text has been laid out.
+        var anchorOffset by remember { mutableStateOf<Int?>(null) }
+        val density = LocalDensity.current
+        val textDensity = Density(density.density, density.fontScale * TEXT_SCALES[scaleIndex])
+
+        fun changeTextScale(newIndex: Int) {
+            // The scroll value equals the text's own y coordinate just below the buttons.
+            anchorOffset =
+                textLayout?.let { it.getLineStart(it.getLineForVerticalPosition(scrollState.value.toFloat())) }
+            scaleIndex = newIndex
+        }
+
+        LaunchedEffect(textLayout) {
+            val layout = textLayout ?: return@LaunchedEffect
+            val offset = anchorOffset ?: return@LaunchedEffect
+            anchorOffset = null
+            scrollState.scrollTo(layout.getLineTop(layout.getLineForOffset(offset)).roundToInt())
+        }
+
         Scaffold { innerPadding ->
             Box(
                 Modifier
@@ -48,18 +85,35 @@
                             .verticalScroll(scrollState)
                             .fillMaxWidth(),
                     ) {
-                        // The 56 dp added to the top inset keeps the first lines below the close
-                        // button, which sits 8 dp below the inset in the top-right corner of the
+                        // The 56 dp added to the top inset keeps the first lines below the
+                        // buttons, which sit 8 dp below the inset in the top-right corner of the
                         // same Box.
-                        Text(text, Modifier.fillMaxWidth().padding(top = innerPadding.calculateTopPadding() + 56.dp))
+                        CompositionLocalProvider(LocalDensity provides textDensity) {
+                            Text(
+                                text,
+                                Modifier.fillMaxWidth().padding(top = innerPadding.calculateTopPadding() + 56.dp),
+                                onTextLayout = { textLayout = it },
+                            )
+                        }
                     }
                 }
                 // Declared after the text column, so it is drawn on top of the text.
-                Button(
-                    onClick = { finish() },
-                    modifier = Modifier.align(Alignment.TopEnd).padding(top = innerPadding.calculateTopPadding() + 8.dp),
+                Row(
+                    Modifier.align(Alignment.TopEnd).padding(top = innerPadding.calculateTopPadding() + 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(getString(R.string.ui_close_button))
+                    for ((label, index) in listOf("A-" to scaleIndex - 1, "A+" to scaleIndex + 1)) {
+                        Button(
+                            onClick = { changeTextScale(index) },
+                            enabled = index in TEXT_SCALES.indices,
+                            contentPadding = PaddingValues(horizontal = 8.dp),
+                        ) {
+                            Text(label)
+                        }
+                    }
+                    Button(onClick = { finish() }) {
+                        Text(getString(R.string.ui_close_button))
+                    }
                 }
             }
         }
@@ -107,6 +161,12 @@
          */
         private const val EXTRA_CONTENT_TEXT = "textcontent"
 
+        /**
+         * Factors applied on top of the device's font scale, in ascending order.
+         */
+        private val TEXT_SCALES = listOf(0.6f, 0.8f, 1f, 1.25f, 1.5f, 2f)
+        private val DEFAULT_TEXT_SCALE_INDEX = TEXT_SCALES.indexOf(1f)
+
         fun createIntent(
             context: Context,
             text: TextContent,
